In the exchange rate tab, switching to all rates throws away every currency conversion the user has picked. Going back to individual selection shows an empty list, so one stray click costs the whole selection. A selection handed to the tab together with all rates is lost in the same way.

Rows should survive any number of mode changes, and a selection passed in with all rates should appear once the user switches to individual mode. The tab should work on its own copy of that selection, treating a missing one as empty. While all rates are selected, the reported conversions stay empty.

The loss comes from the change listener that initSelection builds. When a radio button reports a new selection and areAllCurrencyConversions is true, it calls setupListEditor with a new, empty ArrayList. The comment on the model field says that the model is replaced on each such call, so the previous rows go with the old model. The listener's own comment admits the consequence: returning to individual mode shows an empty list because the rows were discarded.

Nothing in the tab needs the rows to be gone. The Javadoc of getCurrencyConversions already promises an empty list whenever all rates are selected, whatever the editor may hold. The dialog creator that uses this tab asks areAllCurrencyConversions first and stores the conversions only when the answer is false. Emptying the model therefore protects no result; it only destroys input the user may want back a moment later.

The initial state has the same flaw. With initialAllRates true, initSelection ignores initialSelection and starts the editor with an empty list. If the caller has a selection to offer, the user never gets to see it, not even after choosing individual mode. I treat this as the same problem, because here too the all-rates mode decides what the editor contains when it should only decide whether the editor is shown.

So I separate the two concerns. The model is set up once during construction from the initial selection, in either mode, and a mode change afterwards touches only the visibility of listEditor. A small showMode method does that and records which mode is on display. The model field keeps its type and getCurrencyConversions keeps reading it, so the reading side needs no change beyond a clearer comment.

The obvious alternative is to keep replacing the model, save the rows in a second list before switching to all rates, and feed them back on return. That gives two places holding the same selection and an order of events to get right. Since one toggle can notify twice, a second notification in all-rates mode could save the already emptied list over the good one. Leaving the model alone avoids that trap entirely, because nothing is moved anywhere.

The double notification still deserves handling. The listener is registered for "property/selection" on both buttons, and today every notification sets the visibility and packs the dialog, even when the mode is the same as before. I have the listener call applySelectedMode, which compares areAllCurrencyConversions with the recorded allRatesShown and returns when they agree. One real change of mode then leads to one visibility change and one repack.

I considered listening to only one of the buttons, which would look simpler. That relies on the button also reporting when the group deselects it, and probably it does, but keeping both registrations makes the tab independent of that detail. The comparison is cheap and also copes with the order in which the two buttons report: a notification that arrives before allRatesButton has changed is simply ignored, and the later one does the work.

Take a tab opened with initialAllRates false and two conversions, A and B. The user clicks all rates and then individual selection again. Under the present lines, the first click runs setupListEditor with an empty list, and the second makes an empty editor visible, so getCurrencyConversions has nothing to return. Under the new lines, the first click sets allRatesShown to true and hides the editor, the second sets it to false and shows it, and A and B are still in the model.

Now take initialAllRates true with a selection holding only A. Today the conditional in initSelection picks the empty list, so a switch to individual mode offers nothing. With the change A goes into the model at once while showMode(true) keeps the editor hidden, and the switch reveals A. If the user never switches, the outcome is what it is today: all rates are selected and the reported list is empty.

Loading the selection in both modes brings one obligation. At present a null or unmodifiable list passed together with all rates does no harm, because it is never handed on. It must stay harmless, so copyInitialSelection builds a fresh ArrayList and adds the passed elements only when there is a list. I use it for individual mode as well, which gives one rule for both: the editor works on its own rows and a missing selection means an empty start. A caller that wants the edited rows gets them from getCurrencyConversions, which is how the dialog creator does it.

The order inside initSelection matters. The currency selection field is still initialised before setupListEditor, since it is installed there as the cell editor. The call to showMode comes before the listeners are registered, so allRatesShown already matches the buttons when the first notification can arrive. It does not pack, because packing belongs to a user's change of mode and not to construction.

One point still has to be checked in the running dialog: what happens to a cell that is being edited at the moment the user clicks all rates. The model is no longer swapped underneath it, so the half-finished edit probably either commits through the loss of focus or stays open in the hidden editor. Neither would lose completed rows, but I want to see that the editor looks sane when it reappears. Several comments also become false, namely the file header, the note on the model field and those in initSelection, and they have to be rewritten along with the behaviour.

A test should pin down the round trip: start with two conversions, select all rates, expect an empty result, select individual mode and expect both conversions in their original order. A second case starts with all rates and one conversion and expects it to appear after the switch. A third passes null with all rates and expects an empty list after switching, without an exception. It is also worth asserting that the list passed in is unchanged after rows are edited, as that is what the copy guarantees.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose either all exchange rates or an explicit list of currency conversions. Two
  * grouped radio buttons select the mode. In individual mode a list editor is shown whose cells are
- * edited with a currency conversion selection field. Switching to all rates replaces the list
- * model with an empty one, so earlier rows are dropped. Each toggle and list edit repacks the
- * enclosing dialog so it fits the content.
+ * edited with a currency conversion selection field. Switching to all rates only hides the list;
+ * its rows stay in the editor and are shown again when the user returns to individual mode. Each
+ * change of mode and each list edit repacks the enclosing dialog so it fits the content.
  */
 package com.calnolio.summa.client.sections.audittrail.configdialogtabs;
 
@@ -31,14 +31,20 @@
 public class ChangeCurrencyConversionTab extends FormPanel {
 
     /**
-     * Replaced on each setupListEditor call; getCurrencyConversions reads whatever model is
-     * current.
+     * Set up once during construction and kept from then on, so the rows survive every change of
+     * mode. It may hold rows while all rates are selected.
      */
     private ListEditorModel model;
     private final ListEditor listEditor = new ListEditor();
     private final CurrencyConversionSelectionField currencySelectionField = new CurrencyConversionSelectionField();
     private final LNRadioButton allRatesButton = new LNRadioButton(UIText.DE("alle Wechselkurse"));
     private final  LNRadioButton individualButton = new LNRadioButton(UIText.DE("individuelle Auswahl"));
+
+    /**
+     * The mode the tab currently displays. It can lag behind the radio buttons until
+     * applySelectedMode has run.
+     */
+    private boolean allRatesShown;
 
 
     public ChangeCurrencyConversionTab(List<CurrencyConversionTreeDataNode> initialSelection, boolean initialAllRates) {
@@ -49,7 +55,8 @@
 
     /**
      * Returns an empty list both when all rates are selected and when individual mode has no rows;
-     * callers tell them apart with areAllCurrencyConversions.
+     * callers tell them apart with areAllCurrencyConversions. Rows that wait in the hidden editor
+     * while all rates are selected are not reported.
      */
     public List<CurrencyConversionTreeDataNode> getCurrencyConversions() {
         List<CurrencyConversionTreeDataNode> currencies = new ArrayList<>();
@@ -82,29 +89,64 @@
         // editor.
         currencySelectionField.initSelectionField();
 
-        // In all-rates mode any passed initial selection is ignored and the editor starts empty.
-        setupListEditor(initialAllRates ? new ArrayList<>() : initialSelection);
+        // The initial selection is loaded in both modes. With all rates it waits in the hidden
+        // editor until the user switches to individual mode.
+        setupListEditor(copyInitialSelection(initialSelection));
 
-        listEditor.setVisible(individualButton.isSelected());
+        showMode(initialAllRates);
 
         getFormLayout().add(0, 0, allRatesButton);
         getFormLayout().add(0, 1, individualButton);
         getFormLayout().add(0, 2, listEditor);
 
-        // Registered on both buttons, so one toggle can fire it twice. Switching back to
-        // individual mode shows an empty list because the rows were discarded.
-        PropertyChangeListener changeListener = e -> {
-            if (areAllCurrencyConversions()) {
-                setupListEditor(new ArrayList<>());
-            }
-            listEditor.setVisible(!areAllCurrencyConversions());
-            packDialog();
-        };
+        // Registered on both buttons, so one toggle can fire it twice. applySelectedMode ignores
+        // the notification that brings no change of mode.
+        PropertyChangeListener changeListener = e -> applySelectedMode();
         allRatesButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", changeListener);
         individualButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", changeListener);
     }
 
 
+    /**
+     * Brings the tab in line with the radio buttons. Only a notification that really changes the
+     * mode touches the list editor and repacks the dialog.
+     */
+    private void applySelectedMode() {
+        boolean allRates = areAllCurrencyConversions();
+        if (allRates == allRatesShown) {
+            return;
+        }
+        showMode(allRates);
+        packDialog();
+    }
+
+
+    /**
+     * Only the visibility of the list editor depends on the mode. The model is left alone, so rows
+     * entered before a switch to all rates are still there afterwards.
+     */
+    private void showMode(boolean allRates) {
+        allRatesShown = allRates;
+        listEditor.setVisible(!allRates);
+    }
+
+
+    /**
+     * The editor works on its own list, so the list of the caller is never edited. A missing
+     * selection counts as an empty one.
+     */
+    private static List<CurrencyConversionTreeDataNode> copyInitialSelection(List<CurrencyConversionTreeDataNode> initialSelection) {
+        List<CurrencyConversionTreeDataNode> rows = new ArrayList<>();
+        if (initialSelection != null) {
+            rows.addAll(initialSelection);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Called once, during construction; a second call would drop the rows the user has entered.
+     */
     private void setupListEditor(List<CurrencyConversionTreeDataNode> currencies) {
         LNCellFormat cellFormat = LNCellFormatFactory.createCellFormat(true, (byte) 2, (byte) 1);
         cellFormat.setCellEditor(currencySelectionField);
